The parsed category tree can only be walked downward. A node has no link back to the category above it, and nothing looks up a category by id across all levels. So a screen that only holds a category id, the value already sent as a search parameter, has to write its own recursive search. It also cannot show a breadcrumb such as "Food > Ramen" for a nested category. The tree should let callers find a category by id at any depth and get its chain of ancestors from the top level down.

Today a node holds `id`, `index`, `name` and `children`, and nothing points upward. `parseChildren` creates each node with `new CategoryNode(json)` and passes it as the `parent` argument of the recursive call. It uses that argument only to attach the child list, with `parent.children = list`, or to set it to null when the array is empty. The child never learns who its parent is. Once parsing finishes, the only way to learn which branch a node sits in is to search again from the roots, and the class offers no such search.

This matters because callers work with ids and names. One screen appends `category.getId()` to a query, and another appends `category.getName()` into a text. Probably a caller that knows only the id, or wants the full name of a nested category, currently has no tool for it.

I want two things, and both serve the same purpose. First, a `parent` field that is set while the tree is built, with `getParent()` and `getPath()` on top of it. Second, a static `findById` that walks a parsed list. With the parent link, the path is a short climb to the top followed by `Collections.reverse`, and it needs no second search. I set the link in the loop right after the node is constructed and before the recursive `parseChildren` call. At the top level the `parent` argument is null, so the roots get a null parent, which is exactly the marker I want for the top of the path.

I considered building the path during `findById` by carrying a stack down the recursion. That would only help callers who went through the search. A node reached any other way would still know nothing about its ancestors, for example through an adapter that iterates `getChildren()`. Storing the link once at parse time costs one reference per node and works for every node.

`findById` must cope with the documented quirk that a leaf has `children == null` rather than an empty list. The recursion passes `node.getChildren()` straight in, so the method returns null for a null list, and that single check also covers a caller who passes null. The search is depth first in the stored order, and each level is already sorted by `index`. I compare `id` directly instead of using `equals`, since `equals` is also id-only but would need a throwaway node. Ids that repeat in different branches are possible, and the comment on `equals` already admits it. In that case the first match in this order wins, and I document that. A missing id gives null, not an exception.

Here is an example. Take `[{"id":1,"index":0,"name":"Food","children":[{"id":5,"index":0,"name":"Ramen","children":[]}]}]`. Today `parseList` yields one root, Food, whose `children` holds Ramen, and Ramen has null children. Nothing leads from Ramen back to Food. With the new parent link, `findById(tree, 5)` returns the Ramen node, `getParent()` on it returns Food, and `getPath()` returns [Food, Ramen]. On Food itself, `getPath()` returns just [Food] and `getParent()` returns null. `findById(tree, 9)` returns null.

Nothing existing changes. `parseList`, the getters, the sort and `equals`/`hashCode` keep their behaviour, and the new field takes no part in equality. The sort reorders list entries but does not touch the parent references, so the links stay correct after `Collections.sort`. No cycle can arise, because each node gets its parent exactly once, from the enclosing call. I also extend the class header so it mentions the upward link.

A test should parse a three-level array and check the following. `getPath()` on the deepest node lists the ancestors root first. Roots have a null parent. `findById` finds a node whose siblings come in unsorted index order, finds a leaf whose children are null, returns null for an unknown id and for a null list, and returns the first match in sorted depth-first order when two branches share an id.

@@ -2,7 +2,8 @@
  * Builds a category tree from nested JSON arrays, where each node holds an id, a sort index, a
  * name and its own child list. parseList parses the top level, and parseChildren recurses into
  * each object's "children" array and sorts every level by ascending index. Nodes compare equal by
- * id alone.
+ * id alone. Each node also knows its parent, so a node found by id can report its path from the
+ * top level down.
  */
 package com.torrira.ucdroid.model;
 
@@ -25,6 +26,10 @@
      * A node whose children array is empty has null here rather than an empty list.
      */
     private List<CategoryNode> children = null;
+    /**
+     * The node one level up, or null for a node at the top level.
+     */
+    private CategoryNode parent = null;
 
     private CategoryNode(JSONObject json) {
         id = JsonOptReader.optInt(json, "id");
@@ -46,6 +51,23 @@
 
     public static List<CategoryNode> parseList(JSONArray jsonArray) {
         return parseChildren(jsonArray, null);
+    }
+
+    /**
+     * Searches the tree depth first, in its sorted order, and returns the first node with the
+     * given id, or null if there is none. A null list gives null.
+     */
+    public static CategoryNode findById(List<CategoryNode> tree, int id) {
+        if (tree == null)
+            return null;
+        for (CategoryNode node : tree) {
+            if (node.id == id)
+                return node;
+            CategoryNode found = findById(node.getChildren(), id);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +94,7 @@
             JSONArray children = JsonOptReader.optJSONArray(json, "children");
 
             CategoryNode node = new CategoryNode(json);
+            node.parent = parent;
             parseChildren(children, node);
             list.add(node);
         }
@@ -84,6 +107,19 @@
 
     public List<CategoryNode> getChildren() {
         return children;
+    }
+    public CategoryNode getParent() {
+        return parent;
+    }
+    /**
+     * Returns the nodes from the top level down to this node, with this node last.
+     */
+    public List<CategoryNode> getPath() {
+        List<CategoryNode> path = new ArrayList<>();
+        for (CategoryNode node = this; node != null; node = node.parent)
+            path.add(node);
+        Collections.reverse(path);
+        return path;
     }
     public int getId() {
         return id;
